Coordinates are shown to the user as degrees and decimal minutes followed by a hemisphere letter, such as 40°15.0'N, but that text cannot be turned back into a decimal coordinate. The only ways back today take separate numeric fields. Anything that receives a position in the displayed form, such as pasted or typed text, has to split it by hand. We want a latitude or longitude written in that form, including the exact text the app itself shows, to be read back into signed decimal degrees. Malformed text, the wrong hemisphere letter or an out-of-range value should be rejected.

The class converts decimal degrees into several display forms. `toGM` gives a string such as "40°15.0'" with the sign dropped. `getLatitudeHemisphere` and `getLongitudeHemisphere` give the letter that carries the sign. `toGMSArray` and `toGMArray` give numeric arrays. Callers join `toGM(latitude)` with `getLatitudeHemisphere(latitude)`, then the same for longitude, to fill the position text in the dialogs, and the location service joins `toGM` with its own `getLatH` and `getLonH`. So "40°15.0'N" is the form the app shows most.

The way back is incomplete. There is `toDD(long[])` for degree, minute and second arrays, and `toDD(double, double, int)` for degrees, decimal minutes and a hemisphere flag. Both take numbers that someone has already pulled apart. Nothing accepts the text that `toGM` plus a hemisphere letter produces. Code that gets a coordinate in the displayed form has to split on the degree sign and the apostrophe and map the letter to a flag by hand. Because the letter decides the sign, getting it wrong silently mirrors the position.

I will add two public readers, `parseLatitude` and `parseLongitude`, next to the matching hemisphere helpers. Each takes one coordinate in the `toGM` form followed by its letter. Both delegate to one private `parseGM` that does the matching and validation and is told which letters are allowed and what the absolute limit is. I prefer two entry points over one generic parser that accepts any of N, S, E and W. A single parser could not tell a latitude from a longitude. It would happily accept "3°30.0'W" where a latitude is expected. The separate methods also let the range check be 90 for latitude and 180 for longitude.

For the actual conversion I reuse `toDD(double degrees, double decMinutes, int hemis)` rather than recomputing degrees plus minutes over 60 a second time. That method already rejects negative parts and applies the sign only through the flag. It matches how the text works, since the number itself never has a minus sign. The parser maps the negative letter (S or W) to 1 and the positive one to 0.

The text is matched with a `java.util.regex.Pattern` held in a static constant, so the class needs imports for `Pattern` and `Matcher`. The pattern takes an integer degree part, the degree sign, minutes with an optional fractional part, an apostrophe and one hemisphere letter. It allows optional whitespace between the pieces and trims the input as a whole. The letter is accepted in either case and upper-cased before comparing. The minutes group only needs plain digits with an optional decimal point. `toGM` prints minutes through `Double.toString` of a value already rounded to three decimals, so what it produces looks like "15.0" or "7.125". No minus sign can appear, because `toGM` works on `Math.abs(dd)`.

One edge case comes straight from `toGM`. It rounds the minutes half up to three decimals after computing them from the fractional part. A value like 40.99999999 has minutes of about 59.9999994, which round to 60.000 and print as "40°60.0'". A reader that rejected 60 minutes would refuse text the app itself displays. So the check only rejects minutes strictly above 60, and "40°60.0'N" reads back as 41.0. Degrees have no digit limit in the pattern. Instead, the absolute value of the result is compared with the limit after conversion. That also catches cases like "90°0.5'N", which becomes about 90.0083 and goes over 90 even though each part looks harmless.

All failures throw `IllegalArgumentException` with the same "Valores inválidos" text that `toDD(double, double, int)` already uses. These are: text that does not match, a letter from the wrong axis, minutes above 60 and a result beyond the limit. Callers then only have to handle one kind of failure from either direction of conversion.

Here are examples of what the new readers give. `parseLatitude("40°15.0'N")` matches with degrees 40, minutes 15.0 and letter N. It calls `toDD(40, 15.0, 0)` and returns 40.25, which is the input shown in the existing `toGM` comment. `parseLongitude("3°30.0'W")` calls `toDD(3, 30.0, 1)` and returns -3.5. `toGM(-3.5)` is "3°30.0'" and `getLongitudeHemisphere(-3.5)` is "W", so that is an exact round trip. `parseLongitude("3°30.0'S")` and `parseLatitude("91°0.0'N")` both throw. Today none of these strings can be converted by the class at all, so every caller would have to carry its own splitting code.

The round trip is only exact up to what `toGM` keeps. Minutes are rounded to three decimals, so reading back a displayed value can differ from the original by up to 0.0005 of a minute, about 8.3e-6 of a degree. I will state that in the method comments rather than pretend the text is lossless. The existing `toGM` comment points readers to the hemisphere helpers for the sign. I will extend it to name the new readers as the way back from the combined text, so the comment stays accurate about where the sign goes.

Nothing that exists today changes. `toGM`, both hemisphere helpers, the array methods and both `toDD` overloads keep their signatures and behaviour. The only new public names are `parseLatitude` and `parseLongitude`. The pattern constant and `parseGM` are private, so no caller can come to depend on them.

A test should pin the round trip for a few values through `toGM` plus the hemisphere letter: 40.25, -3.5 as a longitude, and a value whose minutes round to 60.0. It should also cover lower-case letters and spaces around the parts, such as "40 ° 15.0 ' n". The rejection cases belong in the test too: a wrong-axis letter, a missing letter, minutes of 60.5, "90°0.5'N" as a latitude and "181°0.0'E" as a longitude, each expecting `IllegalArgumentException`.

@@ -1,8 +1,15 @@
 package ibc.mobile.itrip.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatLonFormat {
+
+    // Degrees, minutes with optional decimals and a hemisphere letter, as toGM plus the
+    // hemisphere helpers write them.
+    private static final Pattern GM_PATTERN = Pattern.compile(
+            "(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*'\\s*([NSEWnsew])");
 
     /**
      * Pasa un decimal a grados y minutos con 3 decimales
@@ -11,7 +18,8 @@
      */
     public static String toGM (Double dd) {
         // The sign is dropped here and must be shown with the hemisphere helpers. For example,
-        // 40.25 gives "40°15.0'".
+        // 40.25 gives "40°15.0'". The text followed by its hemisphere letter can be read back
+        // with parseLatitude or parseLongitude.
         Double grados = Math.floor(Math.abs(dd));
         Double minutos = (Math.abs(dd)-grados) * 60;
         // BigDecimal of a double keeps its exact binary value before rounding half up to 3
@@ -32,12 +40,33 @@
     }
 
     /**
+     * Lee una latitud en grados y minutos con hemisferio, por ejemplo 40°15.0'N
+     *
+     * @param text coordenada con el formato de toGM seguida de (N) o (S)
+     */
+    public static double parseLatitude (String text) {
+        // For example, "40°15.0'N" gives 40.25 and "3°30.0'S" gives -3.5. Minutes rounded by toGM
+        // are read as written.
+        return parseGM(text, 'N', 'S', 90);
+    }
+
+    /**
      * Devuelve si es (W) o (E)
      *
      * @param dd coordenada en decimal
      */
     public static String getLongitudeHemisphere (Double dd) {
         return (dd < 0) ? "W" : "E";
+    }
+
+    /**
+     * Lee una longitud en grados y minutos con hemisferio, por ejemplo 3°30.0'W
+     *
+     * @param text coordenada con el formato de toGM seguida de (E) o (W)
+     */
+    public static double parseLongitude (String text) {
+        // For example, "3°30.0'W" gives -3.5. Minutes rounded by toGM are read as written.
+        return parseGM(text, 'E', 'W', 180);
     }
 
     /**
@@ -103,4 +132,31 @@
         double dd = degrees + decMinutes / 60;
         return hemis == 1 ? -dd : dd;
     }
+
+    /**
+     * Lee grados y minutos con hemisferio y los pasa a decimal
+     *
+     * @param text     coordenada en grados y minutos con hemisferio
+     * @param positive letra del hemisferio positivo
+     * @param negative letra del hemisferio negativo
+     * @param max      valor absoluto máximo permitido
+     */
+    private static double parseGM (String text, char positive, char negative, double max) {
+        Matcher matcher = GM_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Valores inválidos");
+        }
+        char hemis = Character.toUpperCase(matcher.group(3).charAt(0));
+        double degrees = Double.parseDouble(matcher.group(1));
+        double decMinutes = Double.parseDouble(matcher.group(2));
+        // toGM can round minutes up to exactly 60.0, so 60 is accepted but nothing above it.
+        if ((hemis != positive && hemis != negative) || decMinutes > 60) {
+            throw new IllegalArgumentException("Valores inválidos");
+        }
+        double dd = toDD(degrees, decMinutes, (hemis == negative) ? 1 : 0);
+        if (Math.abs(dd) > max) {
+            throw new IllegalArgumentException("Valores inválidos");
+        }
+        return dd;
+    }
 }
